Once a user id or family id has been stored, nothing can reset it. The setters skip null or empty input, so after signing out, the stored login user id and family id keep returning the previous account's values. Callers that want to know whether someone is logged in, or whether a real family is set, have to compare against the "no" and "-1" sentinels themselves.

Please add a way to forget the stored login user and family in one call, plus simple yes/no checks for "a user is logged in" and "a real family is set". Stored values must keep their current meaning.

Today every id accessor goes straight to PrefUtils with the application context. getFamilyId and getLoginUserId fall back to the literal "no" when nothing is stored. setNoFamily writes the literal "-1" under Constants.FAMILY_ID. setFamilyId, changeFamilyId and setLoginUserId only write when TextUtils.isEmpty is false. That empty check is sensible as a guard against blanking an id by accident, but it also means nothing can return the class to the "nothing stored" state. The header comment says so: the string setters cannot clear a stored value.

The practical effect is on sign-out or switching accounts. Suppose the stored family id is "1024" and the user id is "42". Calling setFamilyId("") or setLoginUserId(null) changes nothing, so getFamilyId still returns "1024" and getLoginUserId still returns "42". The only other way to touch the family id is setNoFamily, which gives "-1". That value means "this user has no family", which is not the same as "no user here at all".

The second gap is interpretation. Callers such as AsyncGroupsTask read getFamilyId and pass it along. Any caller that wants to branch on "is there a real family" has to know that both "no" and "-1" are sentinels and test for both. That knowledge belongs in this class, which is where the sentinels come from.

I will name the two sentinels once, as private constants, and use them in the two getters and in setNoFamily. The strings stay exactly "no" and "-1", so preferences already on a device read back identically and every caller gets the same results as today. With the names in place, the new checks and the getters cannot drift apart.

For clearing, I considered relaxing the existing setters so that an empty argument clears the value. That would silently change what callers get today. LoginOneActivity and RegistMsgActivity pass ids that come from server responses, and an empty id there currently leaves the old value alone. Making that case wipe the login would be a behaviour change nobody asked for. Separate, explicit clear methods leave the setters untouched.

The clear methods write the "no" sentinel rather than deleting the key. PrefUtils in this file is only ever used through getString, setString, getBoolean, setBoolean, getCookie and getUserId, and I do not want to rely on a removal call I have not seen used. Writing "no" is observably the same as an absent key: both getters would return "no" either way. Code elsewhere that reads Constants.FAMILY_ID directly with the same default would see no difference either; that is probably the only kind of direct reader, but it still has to be checked.

The new single call clears the family id and the login user id together. It deliberately leaves the server URL, the relation-guide flag and the cookie alone. The server URL is a deployment setting from SignConfigManager, not part of a login. The guide flag is shared with GuideManager and means "guide already shown" for the install. The cookie is read through PrefUtils.getCookie, and this class has no established way to write it, so clearing it stays with whatever code manages the cookie. The doc comment on the new method will say exactly which values it resets, so nobody assumes it is a full logout.

The checks are straightforward. The logged-in check is true when the stored user id is non-empty and not "no". The family check is true when the stored family id is non-empty and is neither "no" nor "-1". The empty test is defensive, in case a blank string ever reached the preferences some other way, since the setters themselves never write one. Some examples:
- Family id "1024": the family check is true.
- After setNoFamily: getFamilyId returns "-1" as before, and the family check is false.
- After the new family clear: getFamilyId returns "no", and the family check is false.
- User id "42": the logged-in check is true; after clearing it, getLoginUserId returns "no" and the check is false.

Beyond the new members, three existing things change, none of them observably. The header comment must no longer claim the values cannot be cleared. It should instead mention the clear methods and the checks. The three sentinel literals become the new constants. The javadoc on getFamilyId, which says it returns "no" when nothing is stored or "-1" after setNoFamily, stays true, since a cleared value also reads as "no". The comment on setNoFamily about bypassing the empty check also stays accurate.

A test should pin down these cases:
- After setFamilyId("1024") and the combined clear, getFamilyId and getLoginUserId both return "no" and both checks are false.
- After setNoFamily, getFamilyId still returns exactly "-1".
- setFamilyId("") after setFamilyId("1024") still leaves "1024", so the existing setters keep their guard.
- The relation-guide flag and the server URL survive the combined clear unchanged.

@@ -3,7 +3,8 @@
  * They cover the family id, login user id, server URL, the relation-guide flag and the login
  * cookie. The class also stores a welcome conversation for a first login. Getters fall back to
  * "no" for the family and user ids, "" for the server URL and false for the flag. The string
- * setters ignore null or empty input, so they cannot clear a stored value.
+ * setters ignore null or empty input; separate clear methods reset the family and user ids to
+ * "no", and boolean checks tell whether a user is logged in and whether a real family is set.
  */
 package com.pritelix.im.manager;
 
@@ -20,6 +21,15 @@
 import com.pritelix.im.utils.TimeHelper;
 
 public class LoginManager {
+    /**
+     * Value the id getters return when nothing is stored; also written by the clear methods.
+     */
+    private static final String NO_VALUE = "no";
+    /**
+     * Family id written by setNoFamily.
+     */
+    private static final String NO_FAMILY = "-1";
+
     /*
  * change family id
  * */
@@ -36,7 +46,7 @@
      * Returns "no" when nothing is stored, or "-1" after setNoFamily.
      */
     public static String getFamilyId() {
-        return PrefUtils.getString(FactorApplication.getContext(), Constants.FAMILY_ID, "no");
+        return PrefUtils.getString(FactorApplication.getContext(), Constants.FAMILY_ID, NO_VALUE);
     }
 
     public static void setFamilyId(String familyId) {
@@ -45,15 +55,30 @@
         }
     }
 
+    /**
+     * Forgets the stored family id, so getFamilyId returns "no" again.
+     */
+    public static void clearFamilyId() {
+        PrefUtils.setString(FactorApplication.getContext(), Constants.FAMILY_ID, NO_VALUE);
+    }
+
+    /**
+     * True only when a real family id is stored, i.e. neither "no" nor "-1".
+     */
+    public static boolean hasFamily() {
+        String familyId = getFamilyId();
+        return !TextUtils.isEmpty(familyId) && !NO_VALUE.equals(familyId) && !NO_FAMILY.equals(familyId);
+    }
+
     public static String getLoginUserId() {
-        return PrefUtils.getString(FactorApplication.getContext(), Constants.LOING_USER_ID, "no");
+        return PrefUtils.getString(FactorApplication.getContext(), Constants.LOING_USER_ID, NO_VALUE);
     }
 
     /**
      * Writes "-1" directly, which bypasses the empty check in the setters.
      */
     public static void setNoFamily() {
-        PrefUtils.setString(FactorApplication.getContext(), Constants.FAMILY_ID, "-1");
+        PrefUtils.setString(FactorApplication.getContext(), Constants.FAMILY_ID, NO_FAMILY);
     }
 
 
@@ -61,6 +86,22 @@
         if (!TextUtils.isEmpty(userID)) {
             PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_ID, userID);
         }
+    }
+
+
+    /**
+     * Forgets the stored login user id, so getLoginUserId returns "no" again.
+     */
+    public static void clearLoginUserId() {
+        PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_ID, NO_VALUE);
+    }
+
+    /**
+     * True when a login user id is stored.
+     */
+    public static boolean isLoggedIn() {
+        String userId = getLoginUserId();
+        return !TextUtils.isEmpty(userId) && !NO_VALUE.equals(userId);
     }
 
 
@@ -108,6 +149,15 @@
         return PrefUtils.getCookie(FactorApplication.getContext());
     }
 
+    /**
+     * Clears the stored login user id and family id. The server URL, the relation-guide
+     * flag and the cookie are left as they are.
+     */
+    public static void clearLoginInfo() {
+        clearLoginUserId();
+        clearFamilyId();
+    }
+
 
 
 
